Every channel list screen has to end its own loads by hand: clear the refreshing and loading flags, record whether more pages exist, and hide the pull-to-refresh spinner. If any step is missed, pulls stop working or paging never starts. The base screen should offer a single way to mark a load as finished, whether it was the first load, a refresh or a page load.

The base activity starts every load through initData. It is called from initWidget with the spinner already switched on, from the refresh listener after mIsRefreshing is set, and from the scroll listener after mIsLoading is set. Nothing in the class ever undoes those states. The refresh listener ignores pulls while mIsRefreshing is true. The scroll listener only pages when the spinner is not showing, mHasMore is true and mIsLoading is false. So each subclass has to reset three fields and call setRefreshing(false) on the right view after every response. Today that work is duplicated and easy to get partly wrong.

Take the first load as an example. The spinner is on and mHasMore is false. Suppose a subclass fills the adapter with 20 channels and clears mIsRefreshing, but forgets to hide the spinner or set mHasMore. When the user scrolls to index 19, the check 19 + 1 == 20 passes, but isRefreshing() is still true or mHasMore is still false. No second page is ever requested. With a shared finishing step, the subclass calls finishLoading(true) after that response. The spinner goes off, both flags clear, mHasMore becomes true, and the same scroll starts the page load. If the last page comes back short, finishLoading(false) stops further paging.

I will add one protected method, finishLoading(boolean hasMore), next to the abstract initData. It resets mIsRefreshing and mIsLoading, stores hasMore and hides the spinner. The other option would be to split the caller's case by flag, with one method for refresh and one for load more. But the base listeners only care that nothing is in flight, so one method that clears everything fits. On a failed request the subclass can pass mHasMore to keep the previous paging state, and the note on the method says so. The method checks the swipe layout for null before using it. A network callback can arrive after the view bindings are released, and hiding a spinner on a dead screen should do nothing rather than crash.

The fields stay protected and keep their names. AuditLiveListActivity overrides initWidget, initData and setItemClickListener, and it probably manages the flags itself today. That code keeps compiling and behaving as before, and it can move to the new method later. The comment in the refresh listener says a subclass has to clear mIsRefreshing itself, and the javadoc on initData lists the entry points without saying how a load ends. I will update both to point at the new method so they stay accurate.

A test should cover two things. After finishLoading(true), a scroll that brings the last item into view calls initData exactly once. After finishLoading(false), the same scroll does not call it. The test should also check that a pull following finishLoading reaches initData again, which it cannot do while mIsRefreshing stays true.

@@ -72,8 +72,8 @@
         mChannelSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls are ignored while mIsRefreshing is true; a subclass has to clear it when
-                // its reload finishes.
+                // Pulls are ignored while mIsRefreshing is true; subclasses clear it by calling
+                // finishLoading when their reload finishes.
                 if (!mIsRefreshing) {
                     mIsRefreshing = true;
                     initData();
@@ -146,8 +146,25 @@
     }
 
     /**
+     * Ends whichever load is in progress: clears mIsRefreshing and mIsLoading, hides the refresh
+     * spinner and records whether another page can be requested. Subclasses call this on the main
+     * thread once their data has arrived or the request has failed; on failure pass mHasMore to
+     * keep the previous paging state.
+     */
+    protected void finishLoading(boolean hasMore) {
+        mIsRefreshing = false;
+        mIsLoading = false;
+        mHasMore = hasMore;
+        if (mChannelSwipeRefresh != null) {
+            mChannelSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Reached from initial setup, from a pull refresh and from scroll paging; the flags
      * mIsRefreshing and mIsLoading tell an implementation which case it is handling.
+     * Implementations call finishLoading when the request completes so that further pulls and
+     * paging are accepted again.
      */
     protected abstract void initData();
 }
